The voice panel tracker reports only four clicks: close, pause, resume and send. If a user taps outside the panel, cancels the permission request or goes to settings, nothing is recorded, so those sessions seem to stop without a reason and the permission step cannot be measured. Please report these three actions as click_button events too, each with its own button_type in the existing speak_ style, carrying the page's teaParams and the owner activity like the others. The four existing events must stay exactly as they are, and displaying the pop or starting a recording should still record nothing.

Four handlers send a tracking event today: closeIconClick, pauseRecordClick, resumeRecordClick and sendBtClick. Each one builds a JSONObject from params.teaParams, puts a button_type into it and calls TutorEventTracker.trackEvent with "click_button" and bridgeContext.ownerActivity. The bodies of onClickOutArea, cancelPermission and gotToSettings are empty, and the comment above onClickOutArea says outright that they record no event. The gap is therefore a deliberate omission, not a failure inside the tracking call.

The omission matters because these three callbacks probably mark the points where a user leaves the normal flow. A tap outside is another way to turn away from the panel, while the permission cancel and the trip to settings are the two answers to a permission request. With only speak_release, speak_pause, speak_continue and speak_send in the data, an analyst cannot tell a refused permission from a session that simply went quiet.

I keep the event name "click_button" and distinguish the actions by button_type, because that is how the four existing clicks already work. A separate event name would force every query on the panel to join two events for one kind of interaction. The new values are speak_click_outside, speak_permission_cancel and speak_go_settings. They share the speak_ prefix and collide with none of the four values in use, so a query that filters on an existing button_type keeps its current meaning.

Following the present pattern literally would mean three more copies of the same seven lines, with only one string differing between them. Seven copies are easy to get out of step, for instance if one of them forgot the fallback for a null teaParams. I therefore put the block into one private function, trackClick, which takes the button type, and let all seven handlers call it. The four existing handlers move over in the same step, since leaving them behind would keep two versions of one rule in the class.

I also consider a constructor flag that switches the new events on, and decide against it. The wish is for these actions to be reported, and a flag that defaults to off would leave the gap open until somebody else set it. The constructor keeps its two parameters, so OpenAsrPanelMethod, which passes an AsrPanelTeaTracker as voiceInputTracker, compiles as before and gets the additional events without any work. The visible consequence is that the total number of click_button events rises, so a chart that counts them without filtering on button_type will show more.

Take a request whose teaParams holds page = "home". When the user taps outside the panel, the present onClickOutArea does nothing and no event leaves the class. With the new body, trackEvent receives "click_button" with page = "home" and button_type = "speak_click_outside". Closing the panel with the same request gives page = "home" and button_type = "speak_release" both before and after, because trackClick performs the same steps in the same order.

The null case needs the same care. If teaParams is null, the present handlers fall back to an empty hashMapOf, so a click on send carries only button_type = "speak_send". The shared function keeps that fallback, and cancelPermission then yields an event with only button_type = "speak_permission_cancel". If the page itself supplies a button_type key, the put call still overwrites it, as it does today. Because the JSONObject is created anew for each call, two clicks in a row never share an object, and the button_type of the first cannot leak into the second.

showPop and showStartRecord stay empty on purpose. Their names describe something the panel displays or begins, not something the user presses, and counting them under "click_button" would distort the figure. The comment that groups them with the other three callbacks becomes false, so I narrow it to these two and move it to showPop. The header comment also needs adjusting, since it speaks only of button clicks and says that each handler copies the map by itself.

One point still has to be checked in the dialog: whether a tap outside also triggers closeIconClick. If it does, a single tap would produce both speak_click_outside and speak_release. I would not suppress either of them here, because the tracker only translates callbacks and has no knowledge of how the dialog chains them. The two values remain distinguishable in the data in any case.

A test should call each of the seven handlers once and pin down the event name, the button_type and the activity passed as context. It should run with a filled teaParams and with null, and assert that the request's own map has gained no button_type afterwards. It should also confirm that showPop and showStartRecord lead to no trackEvent call. The CLOSE event that the class sends through AsrPanelCloseJSBEvent lies outside this work and keeps its empty text.

@@ -1,9 +1,9 @@
 /*
- * Reports voice panel button clicks as "click_button" events through TutorEventTracker, each
- * tagged with a button_type and tied to the bridge's owner activity. Each tracked handler copies
- * the caller's teaParams from the open request into a fresh JSONObject before adding button_type,
- * so the request's map is never changed by a click. The panel callbacks that track nothing are
- * left empty.
+ * Reports voice panel button clicks, taps outside the panel and the user's permission choices as
+ * "click_button" events through TutorEventTracker, each tagged with a button_type and tied to the
+ * bridge's owner activity. Every event copies the caller's teaParams from the open request into a
+ * fresh JSONObject before adding button_type, so the request's map is never changed by a click.
+ * The panel callbacks that track nothing are left empty.
  */
 package com.bytedance.edu.tutor.im.jsb
 
@@ -19,45 +19,29 @@
     private val bridgeContext: BridgeContext
 ) : VoiceEditInputDialog.IVoiceEditTracker {
     override fun closeIconClick() {
-        // When teaParams is null, an empty map is used, so the event carries only button_type.
-        val teaParams = JSONObject(
-            params.teaParams ?: hashMapOf<String, String>()
-        )
         // The close icon is reported as speak_release. Pause, resume and send use speak_pause,
         // speak_continue and speak_send.
-        teaParams.put("button_type", "speak_release")
-        TutorEventTracker.trackEvent(
-            "click_button", teaParams, context = bridgeContext.ownerActivity
-        )
+        trackClick("speak_release")
     }
 
     /**
-     * Taps outside, the pop display, record start, permission cancel and the settings callback
-     * record no event.
+     * A tap outside the panel has its own button_type, so it can be told apart from the close icon.
      */
     override fun onClickOutArea() {
+        trackClick("speak_click_outside")
     }
 
     override fun pauseRecordClick() {
-        val teaParams = JSONObject(
-            params.teaParams ?: hashMapOf<String, String>()
-        )
-        teaParams.put("button_type", "speak_pause")
-        TutorEventTracker.trackEvent(
-            "click_button", teaParams, context = bridgeContext.ownerActivity
-        )
+        trackClick("speak_pause")
     }
 
     override fun resumeRecordClick() {
-        val teaParams = JSONObject(
-            params.teaParams ?: hashMapOf<String, String>()
-        )
-        teaParams.put("button_type", "speak_continue")
-        TutorEventTracker.trackEvent(
-            "click_button", teaParams, context = bridgeContext.ownerActivity
-        )
+        trackClick("speak_continue")
     }
 
+    /**
+     * The pop display and record start are not clicks, so they record no event.
+     */
     override fun showPop() {
     }
 
@@ -65,19 +49,15 @@
     }
 
     override fun sendBtClick(pointJson: String) {
-        val teaParams = JSONObject(
-            params.teaParams ?: hashMapOf<String, String>()
-        )
-        teaParams.put("button_type", "speak_send")
-        TutorEventTracker.trackEvent(
-            "click_button", teaParams, context = bridgeContext.ownerActivity
-        )
+        trackClick("speak_send")
     }
 
     override fun cancelPermission() {
+        trackClick("speak_permission_cancel")
     }
 
     override fun gotToSettings() {
+        trackClick("speak_go_settings")
     }
 
     /**
@@ -91,4 +71,18 @@
             AsrPanelCloseJSBEvent.Type.CLOSE.value
         ).send()
     }
+
+    /**
+     * Sends one "click_button" event with the caller's teaParams and the given button_type.
+     */
+    private fun trackClick(buttonType: String) {
+        // When teaParams is null, an empty map is used, so the event carries only button_type.
+        val teaParams = JSONObject(
+            params.teaParams ?: hashMapOf<String, String>()
+        )
+        teaParams.put("button_type", buttonType)
+        TutorEventTracker.trackEvent(
+            "click_button", teaParams, context = bridgeContext.ownerActivity
+        )
+    }
 }
